Storing or removing several web shortcuts means one database transaction per shortcut, so the cost of committing grows with the list. Callers need insertOrUpdateAll and deleteAll, each taking a list and doing all its work in a single transaction. The single-shortcut methods must behave as they do today.

Both insertOrUpdate and delete take one WebShortcutModel and make their own DBUtil.performBlocking call, with false for read-only and true for running in a transaction. That suits a single save, but a caller with a list can only loop over these methods. Each pass then opens and commits its own transaction, and the commit is usually the expensive part of a small SQLite write. Anything observing the table is probably also woken after each commit, so a long list can cause many re-reads of rows that are about to change again.

I want the loop inside the transaction instead of around it. Each list method makes one performBlocking call with the same flags, and its body hands every model to the adapter the single method already uses: insertAdapter.insert for storing, deleteAdapter.handle for removing. The row-level work is therefore identical and only the number of transactions drops. Turning the transaction flag off for single writes would be the other obvious lever, but it would weaken those writes and might affect how Room notices changes, so I leave them alone. I also prefer separate names to overloads, so that existing calls and method references cannot become ambiguous.

Take a list of 30 shortcuts. Today, looping over insertOrUpdate makes 30 performBlocking calls and 30 transactions; insertOrUpdateAll makes one call, with 30 inserts inside it. Deleting 3 shortcuts likewise goes from 3 transactions to 1. A list of one costs the same as before, and an empty list opens one transaction that writes nothing.

Order matters when two models share a key: they are written in list order, so the later one should remain, just as in a loop today. One difference callers should know about is that a failure partway through should undo the whole list, where separate calls keep the earlier rows. Tests should pin down the duplicate-key case, an empty list, and that deleteAll leaves shortcuts outside its list in place, since its name could be misread as clearing the table. Existing callers gain nothing until they pass a list.

@@ -33,6 +33,16 @@
         return findByKey(key);
     }
 
+    /** Stores each shortcut as insertOrUpdate does, in list order, all in one transaction. */
+    public final void insertOrUpdateAll(java.util.List<WebShortcutModel> shortcuts) {
+        DBUtil.performBlocking(this.database, false, true, connection -> {
+            for (WebShortcutModel shortcut : shortcuts) {
+                this.insertAdapter.insert(connection, shortcut);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     /** Adds the shortcut, or replaces the one stored under its key. */
     public final void insertOrUpdate(WebShortcutModel shortcut) {
         DBUtil.performBlocking(this.database, false, true, connection -> {
@@ -51,6 +61,16 @@
         DBUtil.performBlocking(this.database, false, true, connection -> this.updateAdapter.handle(connection, shortcut));
     }
 
+    /** Removes each of the given shortcuts as delete does, all in one transaction; others stay. */
+    public final void deleteAll(java.util.List<WebShortcutModel> shortcuts) {
+        DBUtil.performBlocking(this.database, false, true, connection -> {
+            for (WebShortcutModel shortcut : shortcuts) {
+                this.deleteAdapter.handle(connection, shortcut);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     /** Removes the shortcut stored under the model's key. */
     public final void delete(WebShortcutModel shortcut) {
         DBUtil.performBlocking(this.database, false, true, connection -> this.deleteAdapter.handle(connection, shortcut));
